When the underlying sink throws partway through `DeflaterSink.write`, the source buffer no longer reflects what was compressed. Bytes the deflater has already taken remain in the source, so a retry compresses them twice. Bytes it has not taken stay attached to the deflater, so a later flush or close may compress them from memory the source has since reused.

After a failed write, the source should have lost exactly the bytes that entered the compressed stream, and a later flush or close should cover only those. Successful writes must behave as they do today. Document what callers can rely on.

The weak spot is the order of work in `write`. Each pass lends part of the source's head segment to the deflater with `setInput`, calls `deflate(false)`, and only afterwards reduces `source.size` and advances `head.pos`. That is sound as long as `deflate` returns normally. If it throws, the statements after it never run, and `source` still claims to own every byte of the current pass, whatever the deflater has done with them.

`deflate` can throw at a point where real progress has been made. It adds the deflated bytes to `s.limit` and `buffer.size` first, and then calls `sink.emitCompleteSegments()`, which is where an I/O failure surfaces. At that moment the deflater has consumed some or all of its input, and the compressed output for it is either in the sink's buffer or still pending inside the deflater. The compressed stream has moved forward, but the source has not.

Two different faults follow. The first is duplication: a caller that treats the failure as temporary, such as a timeout, and writes the source again sends the same bytes through the deflater a second time. The second is stale input: the deflater still refers to `head.data` for whatever it had not read. `finishDeflate` and `flush` both run `deflate` without setting new input, so they would pick those bytes up. By then the caller may have cleared the source, and the segment may probably have been recycled and filled with unrelated data.

A concrete case shows the first fault. Take a source with one segment of 8192 bytes, `head.pos` at 0, and a call to `write(source, 8192)`. Suppose the deflater consumes all 8192 bytes and `emitCompleteSegments` then throws. Under the present code `source.size` is still 8192, so a second `write(source, 8192)` feeds the deflater 16384 bytes in total. With the new code `source.size` is 0 and the head segment is unlinked and recycled. Nothing is left to write again, and a flush or close deals with any output still pending in the deflater.

For the second fault, suppose the deflater has consumed 5000 of those 8192 bytes when the sink throws. Today `source.size` stays 8192, `head.pos` stays 0, and the deflater keeps the other 3192 bytes as input, which `close` would then compress. With the new code `source.size` becomes 3192, `head.pos` becomes 5000, and the deflater has no input at all. Writing the remaining 3192 bytes continues the stream exactly where it stopped.

To do this I need to know how much the deflater really consumed, and `Deflater` already keeps that figure in `bytesRead`. I take its value before `setInput` and subtract it from the value after `deflate`. I prefer it to `totalIn`, which is an `Int` and can overflow on a long stream. The difference always fits in an `Int`, because a pass never offers more than one segment's remaining bytes.

The bookkeeping belongs in a `finally` block, so that success and failure share one path. On a normal return the deflater has reported that it needs input, so the consumed count equals the number of bytes offered, and the source ends in the same state as today. On a failure the count may be smaller, and then I replace the deflater's input with an empty array. That array is the only new state the class needs.

I consider two simpler approaches and reject both. Marking the whole pass as read before calling `deflate` would avoid duplication, but it would silently drop the 3192 unread bytes in the example above, and it could recycle the segment while the deflater is still reading from it. Copying the input into a private array would remove the stale reference, but it would cost a copy on every write and still not tell the source how far the deflater got.

Some edge cases need care. If the sink throws before the deflater has consumed anything in this pass, the count is 0: the size and position do not move, and the head is not recycled because its position still lies before its limit. Segments completed in earlier passes are already gone from the source, as they are now. If the deflater has already been ended, reading `bytesRead` throws a `NullPointerException` before `setInput` runs. The present code gets the same type of exception from `deflate`, so callers see no new kind of failure there.

Callers can notice the difference after a failed write, so the class documentation has to state it. The source may now be shorter than before the call, and a retry must ask only for the bytes that were not removed, not for the original count. Repeating the original count could exceed what the source holds. Closing after a failure also finishes the stream without the bytes left in the source, whereas today they may be compressed as a side effect. Short comments in `finishDeflate` and `flush` record that, since both depend on the deflater having no leftover input.

What this cannot promise is the behaviour of the sink itself. The output is added to its buffer before `emitCompleteSegments` runs, but whether a failing sink keeps every byte it has not delivered is its own affair. A retry gives a valid stream only if it does, which is probably the case for a sink that fails before accepting data but should be checked for any particular one.

A test should use a sink that throws once and then recovers, with enough incompressible data to force complete segments out. After the failure it should write whatever is left of the requested bytes, close, inflate the result, and compare it with the original input. A second test should clear the source after the failure, reuse the memory, close, and check that the inflated output is exactly the prefix that was removed from the source. A test of an ordinary multi-segment write should confirm that the source is drained by the requested count.

@@ -6,12 +6,20 @@
 
 /**
  * A sink that uses `DEFLATE` to compress data written to it.
+ *
+ * If the underlying sink fails during a [write], the bytes that already entered the compressed
+ * stream are removed from the source and all other bytes stay in it. To resume, write only those of
+ * the requested bytes that were not removed. A [flush] or [close] after the failure covers just the
+ * removed bytes.
  */
 class DeflaterSink constructor(
     private val sink: BufferedSink,
     private val deflater: Deflater
 ) : Sink {
   private var closed = false
+
+  /** Replaces input that the deflater must no longer read. */
+  private val noInput = ByteArray(0)
 
   @IgnoreJRERequirement
   @Throws(IOException::class)
@@ -33,6 +41,8 @@
       if (deflated > 0) {
         s.limit += deflated
         buffer.size += deflated.toLong()
+        // If this throws, the deflated bytes are already counted in the buffer, but the deflater may
+        // still have unread input. deflateHead() takes care of that input.
         sink.emitCompleteSegments()
       } else if (deflater.needsInput()) {
         // An unused empty tail is unlinked so the buffer never keeps an empty segment.
@@ -47,6 +57,8 @@
 
   @Throws(IOException::class)
   internal fun finishDeflate() {
+    // No input is left over here, even after a failed write, so the stream ends with the last byte
+    // that was removed from a source.
     deflater.finish()
     deflate(false)
   }
@@ -84,7 +96,8 @@
   @Throws(IOException::class)
   override fun flush() {
     // SYNC_FLUSH emits all pending compressed output so a reader can decode everything written so
-    // far.
+    // far. After a failed write, that is the bytes removed from the source and not the ones that
+    // are still in it.
     deflate(true)
     sink.flush()
   }
@@ -101,23 +114,46 @@
     while (remaining > 0L) {
       // Share bytes from the head segment of 'source' with the deflater.
       val head = source.head!!
-      // At most one segment is handled per pass. Bytes are marked read only after deflate returns,
-      // when the deflater has consumed them.
+      // At most one segment is handled per pass.
       val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-      deflater.setInput(head.data, head.pos, toDeflate)
-
-      // Deflate those bytes into sink.
-      deflate(false)
-
-      // Mark those bytes as read.
-      source.size -= toDeflate.toLong()
-      head.pos += toDeflate
-      if (head.pos == head.limit) {
-        source.head = head.unlink()
-        SegmentPool.recycle(head)
-      }
-
+      deflateHead(source, toDeflate)
       remaining -= toDeflate.toLong()
     }
   }
+
+  /**
+   * Deflates [byteCount] bytes of the head segment of [source] and removes them from [source]. If
+   * the sink fails part way, only the bytes that the deflater has consumed are removed.
+   */
+  @Throws(IOException::class)
+  private fun deflateHead(source: Buffer2, byteCount: Int) {
+    val head = source.head!!
+    val bytesReadBefore = deflater.bytesRead
+    deflater.setInput(head.data, head.pos, byteCount)
+
+    try {
+      // Deflate those bytes into sink.
+      deflate(false)
+    } finally {
+      // This equals byteCount if deflate returned normally. It may be less if deflate threw.
+      val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
+      if (consumed < byteCount) {
+        // The unread bytes still belong to 'source'. Detach them, or a later flush or close would
+        // compress them from a segment that may hold other data by then.
+        deflater.setInput(noInput, 0, 0)
+      }
+      skipHead(source, consumed)
+    }
+  }
+
+  /** Marks [byteCount] bytes of the head segment of [source] as read. */
+  private fun skipHead(source: Buffer2, byteCount: Int) {
+    val head = source.head!!
+    source.size -= byteCount.toLong()
+    head.pos += byteCount
+    if (head.pos == head.limit) {
+      source.head = head.unlink()
+      SegmentPool.recycle(head)
+    }
+  }
 }
